Enumeration entries reject some of the values they advertise. The documentation promises that every value in the list is valid, but with the list 10, 20 the value "10" is refused as out of range because any number is only ever read as a position. Entries whose warning text has no value list cannot be validated at all, and that warning text is lost. An unfinished list stops the entry from being created. Every listed value should be accepted, positions should keep working, and entries with a missing or unfinished list should stay usable and keep their warning.

The promise I start from is in the comment on getEnumarationNames: any value returned by that method is also valid. validateEnum does not keep it. It parses the text as an integer first, and if that succeeds it only checks the number against 0 to myEnums.length-1. The comparison with the names sits in the NumberFormatException handler, so only text that is not a number ever reaches it.

Take the list [10,20] and the value "10". Integer.parseInt gives 10, checkRange is called with 0 and 1, and the caller gets a nAdminIllegalArgumentException saying the value is not in the range of 0 to 1. "20" fails the same way. Both are exactly what the entry offers, so an administrator can pick a listed value and be told it is illegal, with a message about a range that appears nowhere in the list.

With a list such as [1,2,4] it is less obvious. "1" and "2" pass today, but only because they happen to be positions as well, while "4" is refused. A list of small numbers therefore looks mostly fine and breaks at its upper end, which is a confusing way to discover the rule.

The second weakness is what happens when there is no list. The constructor fills myEnums only if the warning text contains "<Parameters". Otherwise the field stays null, and validateEnum dereferences it on both routes: as myEnums.length for a number and in the loop for anything else. The result is a NullPointerException in place of the nAdminIllegalArgumentException that the method declares, whatever value is given.

In that same case the constructor also drops the warning. myWarning is assigned inside the branch that found the marker, or in the branch for types other than ENUM. An enumeration with the plain warning "Restart needed" ends up with a null warning, although the text is in theAlarm and has nothing to strip out of it.

A list that opens but never closes is worse. For "Pick one <Parameters A,B" the search for "/>" gives -1, and temp.substring(0,-1) throws, so the constructor fails. A null warning on an ENUM item fails as well, at theAlarm.indexOf. The group class builds its entries through this constructor, so one malformed description probably costs at least that entry, and perhaps more, depending on how the exception is handled there.

For the validation I want to try the names first and treat the text as a position only if no name matches. The opposite order, keeping the range check and falling back to the names when it throws, would also accept "10", but it would use an exception as the ordinary route for a valid value. Names first also states the rule the way the accessor's comment does: the list is authoritative and the position is the alternative form.

This order can only widen what is accepted. Whatever passes now is either a matching name or a number within the bounds, and both still pass. For [A,B,C], "B" and "2" are fine, "b" still gets the message listing the possible values, and "3" still gets the range message with 0 to 2. I keep both texts as they are, because they describe those two failures correctly and something may display them.

There is one ambiguity I leave alone. In [1,2,4] the text "2" is both a name and a position, and the position would mean 4. The check only answers whether the value is acceptable, and it stores or converts nothing, so both readings give the same answer here. How the receiving side interprets such a number still has to be checked, but it is already handed "2" today, so that question is not new.

When no list is available I have to choose between refusing cleanly and accepting. Refusing with the declared exception would be tidier than a null pointer, yet it would leave the entry permanently uneditable for a reason the administrator cannot fix. There is nothing to compare against, so I accept the value. The cost is that a typing mistake in such an entry goes unnoticed on this side. A list that is present but empty, as in "<Parameters/>", is a different case: it gives an array of length zero, and every value is still refused.

In the constructor I assign the full text to myWarning up front and narrow it only once both ends of the list have been found. That one default covers the other types, the missing list, the unfinished list and the null text without separate branches. The search for the end begins at the opening marker, so a stray "/>" earlier in the warning does not cut it wrongly. With "Pick one <Parameters A, B ,C/>" the outcome is what it is now: the warning "Pick one" and the names A, B and C.

An unfinished list could instead be read up to the end of the text, but then a truncated last name would be offered as a real choice, and validation would turn away the proper one. I prefer to treat it as no list and leave the fragment in the warning, where somebody can notice it. getEnumarationNames then returns null for an ENUM entry, which already happens when the marker is absent. The table model branches on ENUM, so it is worth checking that its editor tolerates null, because entries that could not be created before can now reach it.

Splitting the names becomes a small method of its own. StringTokenizer can report how many tokens it holds, so the array is sized directly and the intermediate ArrayList, with its copying loop and its import, has no further purpose. Trimming and the treatment of empty pieces stay the same, since the same tokenizer with the same delimiter does the work. The two markers become private constants because the opening one is needed both for finding the list and for skipping past it. The comments on getEnumarationNames and getWarning need a sentence each, since both now have a defined answer for a missing or unfinished list.

Tests should pin down acceptance of "10" and "20" for [10,20], of "4" for [1,2,4], and of "0" and "2" for [A,B,C], plus refusal of "3", "-1" and "b" with their present messages. On the construction side they should cover a complete list, "Restart needed" with no list, the unfinished "Pick one <Parameters A,B" and a null warning. For the last three, getEnumarationNames should return null, getWarning should return the text unaltered, or null where it was null, and validating an arbitrary value should not throw.

@@ -5,7 +5,6 @@
 import com.zalvavio.foundation.configuration.fConfigObjectItem;
 import com.zalvavio.foundation.logger.fLogger;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Observable;
 import java.util.StringTokenizer;
@@ -31,6 +30,11 @@
 	/** Constant representing a range configuration type */
     public static final int RANGE = 5;
 	
+	/** Opens the value list inside the warning text of an enumeration */
+	private static final String PARAMETERS_START = "<Parameters";
+	/** Closes the value list inside the warning text of an enumeration */
+	private static final String PARAMETERS_END = "/>";
+
 	private fConfigObject myParent;
 	private String myName;
 	private String myValue;
@@ -118,7 +122,8 @@
     /**
      * Get all the possible enumerated values.
      * Any value returned by this method is also valid.
-     * Will return null if this configuration entry is not an enumeration type
+     * Will return null if this configuration entry is not an enumeration type, or if its
+     * warning text carries no complete list of values
      * 
      * @return All possible enumerated values or null
      */
@@ -137,7 +142,9 @@
     }
     
     /**
-     * Get the configuration entry's warning message if any
+     * Get the configuration entry's warning message if any.
+     * The value list of an enumeration is taken out of the message. If that list is missing
+     * or incomplete, the whole text is returned.
      * @return the warning message
      */
     public String getWarning()
@@ -335,34 +342,45 @@
 	}
 	
 	/**
-	 * Accepts either an index from 0 to length-1 or an exact, case-sensitive name. For enums
-	 * [A,B,C]: "2" and "B" pass, "3" fails the range check, and "b" fails. Needs myEnums to have
-	 * been filled by the constructor.
+	 * Accepts either an exact, case-sensitive name or an index from 0 to length-1. For enums
+	 * [A,B,C]: "B" and "2" pass, "3" fails the range check, and "b" fails. Names are tried
+	 * first, so for [10,20] the value "10" passes although it is not an index.
 	 */
 	private void validateEnum(String value) throws nAdminIllegalArgumentException
 	{
-		try
-		{
-			checkRange(Integer.parseInt(value),0,myEnums.length-1);
+		// Without a value list there is nothing to check against, so any value is accepted.
+		if(myEnums == null)
+			return;
+
+		if(Arrays.asList(myEnums).contains(value))
+			return;
+
+		int index;
+		try
+		{
+			index = Integer.parseInt(value);
 		}
 		catch(NumberFormatException e)
 		{
-	      // Only non-numeric text gets here. A numeric index out of range throws from checkRange
-	      // and is never matched by name.
-	      boolean flag = true;
-	      for(int i=0;i<myEnums.length;i++)
-	      {
-		       if(myEnums[i].equals(value))
-		       {
-		          flag = false;
-		          break;
-		       }
-	      }
-	      if(flag)
-	      {
-	          throw new nAdminIllegalArgumentException(myName + " value supplied [" + value + "] not any of the possible values " + Arrays.asList(myEnums).toString()) ;
-	      }
-		}
+			throw new nAdminIllegalArgumentException(myName + " value supplied [" + value + "] not any of the possible values " + Arrays.asList(myEnums).toString()) ;
+		}
+		checkRange(index,0,myEnums.length-1);
+	}
+
+	/**
+	 * Split the value list of an enumeration into its names. " A, B ,C" gives [A,B,C].
+	 * @param pars the comma separated text between the list markers
+	 * @return the trimmed names in their listed order
+	 */
+	private static String[] parseEnums(String pars)
+	{
+		StringTokenizer tok = new StringTokenizer(pars,",");
+		String[] names = new String[tok.countTokens()];
+		for(int i=0;i<names.length;i++)
+		{
+			names[i] = tok.nextToken().trim();
+		}
+		return names;
 	}
 	
 
@@ -461,32 +479,17 @@
 	    String theAlarm = item.getWarning();  
 	    // For ENUM, the warning text carries the value list. Given "Pick one <Parameters A, B
 	    // ,C/>", the warning becomes "Pick one" and the enums become [A,B,C]. Without
-	    // "<Parameters", both myWarning and myEnums stay null.
-	    if(item.getType() == ENUM)
+	    // a complete list, myWarning keeps the whole text and myEnums stays null.
+	    myWarning = theAlarm;
+	    if(item.getType() == ENUM && theAlarm != null)
 	    {
-	    	int index = theAlarm.indexOf("<Parameters");
-	       if(index != -1)
-	       {
-	    	   myWarning = theAlarm.substring(0,index).trim();
-	    	   String temp = theAlarm.substring(index+"<Parameters".length());
-		       String pars = temp.substring(0,temp.indexOf("/>"));
-		       StringTokenizer tok = new StringTokenizer(pars,",");
-		       ArrayList tempArray = new ArrayList();
-		       while(tok.hasMoreElements())
-		       {
-		     	  tempArray.add(tok.nextElement().toString().trim());
-		       }           
-		       myEnums = new String [tempArray.size()];
-		       for(int i=0;i<tempArray.size();i++)
-		       {   
-		     	  String str = (String)tempArray.get(i);
-		     	  myEnums[i] = str;
-		       }
-	       }
-	    }
-	    else
-	    {
-	  	  myWarning =  theAlarm; 
+	    	int start = theAlarm.indexOf(PARAMETERS_START);
+	    	int end = start == -1 ? -1 : theAlarm.indexOf(PARAMETERS_END,start);
+	    	if(end != -1)
+	    	{
+	    		myWarning = theAlarm.substring(0,start).trim();
+	    		myEnums = parseEnums(theAlarm.substring(start+PARAMETERS_START.length(),end));
+	    	}
 	    }
 	}
 
